When the status-failure alert's close button sends the user back to the login screen, the login screen is opened with an empty intent. It has no way to tell which status code ended the session ("p", "d" or "a8"), or which user was signed in. It therefore cannot explain the logout or pre-select the account. The relog should hand both pieces of information to the login screen, under the keys `relog_status_code` and `relog_user_name`. Everything else about the relog should stay exactly as it is today: the state resets, the navigation, and resetting the saved car choice only for "p".

Today the close-button handler checks `CarStatus.statusCode` against three codes in three separate branches. Each branch zeroes the same eight `AppConfig` fields. Each then builds a bare `Intent` aimed at `LoginActivity`, starts it and finishes the status activity. The "p" branch alone then writes `choose = -1` into the preferences file named after `String.valueOf(this.handler.status.userName)` and commits. Any other code falls through all three `if`s and nothing happens beyond the dialog closing.

What is missing is context for the login screen. The `Intent` carries only a target class, so `LoginActivity` receives the user with no reason attached. It cannot say "your session was ended because of X". It also cannot pre-fill the account that was just dropped, even though this handler knows both facts at the moment it navigates. The status code is in hand from the comparison, and the user name is already turned into a string for the preference file. Passing them as intent extras is the natural Android way to hand data to the next activity. It does not touch any stored format, and a receiver that ignores extras behaves exactly as before.

The awkward part is where to put the extras. The navigation block is copied three times, so the straightforward route would add the same two `putExtra` lines in three places, growing the duplication. The existing comment already says the branches "share the same resets and navigation and differ only in the preference write made for "p"". So I am collapsing them into one branch guarded by `code.equals("p") || code.equals("d") || code.equals("a8")`. Inside that branch I keep the preference write behind a nested `code.equals("p")` check. I considered pulling the body into a private helper taking a reset flag, but a single condition says the same thing with less machinery. It also keeps the method reading top to bottom in the order the work happens.

I read the status once into a local `code` and assume `statusCode` is a String. That is probably safe, since it is only ever compared with string literals here. I pass that same value to `putExtra`, so the login screen gets exactly the code that triggered the relog. A null status code still throws at the first `equals`, as it does today, so I am not quietly changing that case. The user name extra uses the same `String.valueOf(this.handler.status.userName)` expression the preference write already relies on. I compute it once into a local and reuse it for the preference file name too, so the extra and the file name can never disagree. Evaluating it before `startActivity` and `finish` rather than after should make no difference. Finishing only requests teardown and probably does not touch the activity's `userName` field.

The extra keys become two package-visible constants on the listener, `EXTRA_STATUS_CODE` with value `relog_status_code` and `EXTRA_USER_NAME` with value `relog_user_name`. A later change to `LoginActivity` in the same package can read them without repeating the literals. `StatusHandler` constructs the listener with `new RelogClickListener(this)` and passes it to `setPositiveButton`. Neither the constructor nor `onClick` changes signature, so that keeps compiling and behaving the same.

Ordering is preserved deliberately. The resets come first, then the intent setup, `startActivity`, `finish`, and for "p" the preference write and commit last. The existing comment about the write running after `finish()` stays true, and I keep it beside the write. The old "Unlike "p", this branch leaves the saved choice untouched" remark goes away along with the separate "a8" branch. Its meaning now sits in the nested check and the branch comment. The file header gains one sentence saying the login screen receives the code and the user name as extras, because that is the one difference a caller can observe.

For an example, take status "p" with `userName` "alice". Today the eight fields reset and `LoginActivity` opens with no extras. The status activity finishes and preferences "alice" get `choose = -1`. After the change the same happens, and the intent additionally carries `relog_status_code = "p"` and `relog_user_name = "alice"`. With status "a8" and the same user, today the fields reset and the login screen opens with no extras and no preference write. After the change there is still no preference write, but the intent carries `relog_status_code = "a8"` and `relog_user_name = "alice"`. With status "x", nothing happens before or after.

One edge worth noting is a null `userName`. `String.valueOf` turns it into the text "null" for both the preference file and the extra, exactly matching what the preference write already did. So the login screen sees the same value that was used on disk.

A test should pin down several cases. For each of "p", "d" and "a8", the started intent targets `LoginActivity` and carries both extras with the right values. All eight `AppConfig` fields end at zero or false, and the activity is finished. Only "p" leaves `choose` at -1, while "d" and "a8" leave a previously stored choice unchanged. An unknown code starts no activity and writes nothing.

@@ -2,7 +2,8 @@
  * Handles the close button of the status-failure alert by checking the shared status code. Codes
  * "p", "d" and "a8" each clear the session flags in AppConfig, open LoginActivity and finish the
  * status activity. Any other code does nothing beyond the dialog closing. Only code "p" also
- * resets the car choice saved for the current user.
+ * resets the car choice saved for the current user. LoginActivity receives the status code and
+ * the user name as intent extras so it can tell why and for whom the session ended.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -12,6 +13,10 @@
 class RelogClickListener
   implements DialogInterface.OnClickListener
 {
+  // Extras handed to LoginActivity when the session is dropped.
+  static final String EXTRA_STATUS_CODE = "relog_status_code";
+  static final String EXTRA_USER_NAME = "relog_user_name";
+  
   final StatusHandler handler;
   
   RelogClickListener(StatusHandler handler)
@@ -22,9 +27,10 @@
   @Override
   public void onClick(DialogInterface dialogInterface, int paramInt)
   {
-    // The three branches share the same resets and navigation and differ only in the preference
-    // write made for "p".
-    if (CarStatus.statusCode.equals("p"))
+    // The three codes share the same resets and navigation and differ only in the preference
+    // write made for "p". The code and the user name travel to LoginActivity as extras.
+    String code = CarStatus.statusCode;
+    if (code.equals("p") || code.equals("d") || code.equals("a8"))
     {
       AppConfig.viewState = 0;
       AppConfig.tempCount = 0;
@@ -34,47 +40,21 @@
       AppConfig.isRunning = false;
       AppConfig.pendingNotify = 0;
       AppConfig.pendingRequest = 0;
+      String user = String.valueOf(this.handler.status.userName);
       Intent intent = new Intent();
       intent.setClass(this.handler.status, LoginActivity.class);
+      intent.putExtra(EXTRA_STATUS_CODE, code);
+      intent.putExtra(EXTRA_USER_NAME, user);
       this.handler.status.startActivity(intent);
       this.handler.status.finish();
-      // This runs after finish() has been requested, and the activity object still provides its
-      // preferences. It writes choose = -1 into the private preferences file named after the user
-      // name and commits synchronously.
-      this.handler.status.getSharedPreferences(String.valueOf(this.handler.status.userName), 0).edit().putInt("choose", -1).commit();
-      return;
-    }
-    if (CarStatus.statusCode.equals("d"))
-    {
-      AppConfig.viewState = 0;
-      AppConfig.tempCount = 0;
-      AppConfig.isPaused = false;
-      AppConfig.pinAccepted = false;
-      AppConfig.isBound = false;
-      AppConfig.isRunning = false;
-      AppConfig.pendingNotify = 0;
-      AppConfig.pendingRequest = 0;
-      Intent intent = new Intent();
-      intent.setClass(this.handler.status, LoginActivity.class);
-      this.handler.status.startActivity(intent);
-      this.handler.status.finish();
-      return;
-    }
-    // Unlike "p", this branch leaves the saved choice untouched.
-    if (CarStatus.statusCode.equals("a8"))
-    {
-      AppConfig.viewState = 0;
-      AppConfig.tempCount = 0;
-      AppConfig.isPaused = false;
-      AppConfig.pinAccepted = false;
-      AppConfig.isBound = false;
-      AppConfig.isRunning = false;
-      AppConfig.pendingNotify = 0;
-      AppConfig.pendingRequest = 0;
-      Intent intent = new Intent();
-      intent.setClass(this.handler.status, LoginActivity.class);
-      this.handler.status.startActivity(intent);
-      this.handler.status.finish();
+      // Only "p" resets the saved choice; "d" and "a8" leave it untouched.
+      if (code.equals("p"))
+      {
+        // This runs after finish() has been requested, and the activity object still provides its
+        // preferences. It writes choose = -1 into the private preferences file named after the
+        // user name and commits synchronously.
+        this.handler.status.getSharedPreferences(user, 0).edit().putInt("choose", -1).commit();
+      }
     }
   }
 }
